The order screen can only be moved to a tab by its number, although an order itself carries a status such as WAIT_BUYER_PAY. Calling code therefore has to know how the five tabs are arranged. Let it ask for the tab that lists a given status, with no status meaning all orders, and say whether such a tab exists; an unknown status must leave the selection alone. Let it also read the status of the tab on display. Loading the screen should use the tab being shown, not always the first. Titles, tab order and request parameters stay the same.

The pager holds five tabs, and the only way to move it from outside is `jumpToWhichPager(int i)`, which hands the number straight to the `ViewPager`. The fragment that owns the pagers already calls it that way. What such a caller usually has in hand is an order and its status, not a tab number, so it must carry a private copy of the tab arrangement to get from one to the other. I want the class that defines the arrangement to answer that question.

The arrangement is currently spread over three places. The `switch` in `getPageTitle` ties positions 0 to 4 to titles. `mStatus` lists four status strings. `assembleParams` joins the two through an offset: `allParams[0]` gets the role alone, and `allParams[i + 1]` gets the role plus `mStatus[i]`. Nothing in the code states directly that "待付款" and WAIT_BUYER_PAY belong to the same tab; that only follows from counting.

A narrower answer is to search `mStatus` and add one to the index found, with a special case for the all-orders tab. It works, but it adds a third piece of code that depends on the same offset, and the special case is easy to get wrong. If someone later inserts a tab, the title switch, the status array, the count in `tabs` and the lookup must all move together, and a slip sends a caller to a tab whose title says something else.

So I prefer a single table, `orderTabs`, with one `OrderTab` per tab holding its title and its status. Position is the index in that list. The title, the request parameters, the number of pagers built and the new lookup all read the same row. The all-orders tab is the row whose status is null, so it needs no arithmetic of its own, only a branch in `toParams` that leaves the status pair out.

Take the buy role and the third tab. Under the present lines, the loop with `i` equal to 1 fills `allParams[2]` with role, buy, status, WAIT_BUYER_PAY. Under the new lines, row 2 of the table has the status WAIT_BUYER_PAY and `toParams("buy")` returns the same four strings in the same order. Row 0 has a null status and yields just role and buy, which is what `allParams[0]` holds now. The parameters are sent with a request, so they must not shift at all.

The new entry point is `jumpToStatus(String status)`. For WAIT_BUYER_PAY it finds position 2 and goes through `jumpToWhichPager(2)`; for TRADE_CLOSED it finds 4; for null it finds 0. Today a caller has to write those numbers itself. Going through the existing method keeps one path to the `ViewPager`, so a jump by status and a jump by number behave identically once the position is known.

An order may carry a status that none of the tabs filters on. For that, `findPosition` returns -1 and `jumpToStatus` returns false without touching the `ViewPager`. Falling back to the all-orders tab silently is tempting, but it hides the miss from the caller, who may prefer to stay put or show something else. A caller who wants the fallback can pass null after a false result. An empty string is not null, so it counts as unknown too.

The reverse question is useful as well, which is why I add `getCurrentStatus()`. There is one pager for the buy role and one for the sell role, and taking the status from one and passing it to the other keeps the user on the same kind of order without either side mentioning a number. It reads the position from the `ViewPager` itself, so it reports what is on screen. Null again means the all-orders tab, matching what `jumpToStatus` accepts.

There is a related flaw that would undermine the feature. `loadData` calls `switchButton(0)` whatever tab is on display. If a jump to position 2 happens before the load, the `ViewPager` shows the third tab, and then the load makes the first tab `mCurrentPager`. The class comment says that `refreshListView` reloads the current tab, so a later refresh would go to the first list while the user looks at the third. Whether a jump can precede the load depends on the fragment's timing, which still has to be checked, but a method meant to open a chosen tab should not rely on that.

With `switchButton(mViewPager.getCurrentItem())` the same sequence ends with the third tab as `mCurrentPager`. When nobody has jumped, the current item is 0 and the load starts on the first tab just as it does now. In the early-jump case the tab may get `initData` twice, once from the selection and once from the load; the class comment speaks of a loaded flag per tab, so the second call is probably harmless, though I would confirm that on a device.

Initialisation order matters for the new field. `initView` probably runs from the base constructor, because the table and the pagers have to be ready by the time `assembleParams` uses them. In Java a field initializer in the subclass runs after the base constructor returns, so writing `orderTabs = new ArrayList<>()` at the declaration would wipe the filled table. I leave the declaration bare, as its neighbours are, and put a comment there because the mistake is an inviting one. `role` is likely to be set only after that point too, so it is passed to `toParams` instead of being stored in the rows.

Titles are now resolved when the table is built, not each time the adapter is asked. The strings come from the same resources through `baseAt`, and "待付款" stays a literal, since moving it to a resource is a separate matter. `getPageTitle` presently gives null for any position outside 0 to 4; I keep that with an explicit range check, so the adapter does not start throwing where it used to return null.

Existing callers are unaffected in how they compile: `jumpToWhichPager` keeps its signature and its body, and everything that disappears (`allParams`, `mStatus`, `tabs`) is private. The class comment needs to follow, since it says that `loadData` selects the first tab, which stops being true. The comment about five tabs and four statuses goes away with the offset it explains.

A test should pin the mapping first: each of the four statuses lands on positions 1 to 4 in order, null lands on 0, and an unknown string returns false with the current item unchanged. It should compare the parameters of all five tabs for both roles with today's values, and check that `getCurrentStatus` returns what was last jumped to. The last case is a jump to WAIT_BUYER_PAY followed by the load and then a refresh, where the third list is the one that reloads.

@@ -2,8 +2,10 @@
  * Shows one role's orders, "buy" or "sell", as five status tabs in a ViewPager linked to a
  * TabPageIndicator. Each tab is a LoadingOrderPager, and assembleParams builds its request
  * parameters: role alone for the all-orders tab, and role plus one status for each of the others.
- * Selecting a tab, or the first tab in loadData, makes that tab mCurrentPager and calls its
+ * The orderTabs table holds each tab's title and status, and a tab's position is its index there.
+ * Selecting a tab, or loadData for the tab on display, makes that tab mCurrentPager and calls its
  * initData. refreshListView clears every tab's loaded flag and reloads the current tab.
+ * jumpToWhichPager selects a tab by position and jumpToStatus by the order status it lists.
  */
 package com.pelsalix.ddmb.module.trade;
 
@@ -24,11 +26,11 @@
 
 public class OrderPager extends BasePager {
     private BasePagerAdapter mAdapter;
-    private String[][] allParams;
+    // One entry per tab, in tab order. Keep this field without an initializer: initView fills it
+    // while the super constructor is still running, and an initializer would then overwrite it.
+    private List<OrderTab> orderTabs;
     private List<LoadingPager> pagers;
     private List<View> views;
-    private String[] mStatus;
-    private int tabs;
     private String role;
 
 
@@ -68,27 +70,11 @@
         mAdapter = new BasePagerAdapter(views) {
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = null;
-                // Positions 0 to 4 map to all, wait-confirm, wait-pay, finished and closed; any
-                // other position gets a null title.
-                switch (position){
-                    case 0:
-                        title = baseAt.getString(R.string.fol_all_orders);
-                        break;
-                    case 1:
-                        title = baseAt.getString(R.string.fol_wait_confirm);
-                        break;
-                    case 2:
-                        title = "待付款";
-                        break;
-                    case 3:
-                        title = baseAt.getString(R.string.fol_finish);
-                        break;
-                    case 4:
-                        title = baseAt.getString(R.string.fol_have_close);
-                        break;
+                // Any position outside the table gets a null title.
+                if (position < 0 || position >= orderTabs.size()) {
+                    return null;
                 }
-                return title;
+                return orderTabs.get(position).title;
             }
         };
         mViewPager.setAdapter(mAdapter);
@@ -101,17 +87,21 @@
      * 初始化全局变量
      */
     private void initGlobalVar() {
-        // Five tabs but only four statuses, because tab 0 has no status filter; tab i uses
-        // mStatus[i-1].
-        tabs = 5;
-        mStatus = new String[]{"WAIT_CONFIRM_TRADE", "WAIT_BUYER_PAY",
-                "TRADE_FINISHED", "TRADE_CLOSED"};
-        allParams = new String[tabs][];
+        // The order of the entries is the order of the tabs. A null status means that the tab has
+        // no status filter and lists all orders of the role.
+        orderTabs = new ArrayList<>();
+        orderTabs.add(new OrderTab(baseAt.getString(R.string.fol_all_orders), null));
+        orderTabs.add(new OrderTab(baseAt.getString(R.string.fol_wait_confirm),
+                "WAIT_CONFIRM_TRADE"));
+        orderTabs.add(new OrderTab("待付款", "WAIT_BUYER_PAY"));
+        orderTabs.add(new OrderTab(baseAt.getString(R.string.fol_finish), "TRADE_FINISHED"));
+        orderTabs.add(new OrderTab(baseAt.getString(R.string.fol_have_close), "TRADE_CLOSED"));
     }
 
     @Override
     protected void loadData() {
-        switchButton(0);
+        // A jump may have selected another tab before the first load, so load the tab on display.
+        switchButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -141,16 +131,9 @@
      */
 
     private void assembleParams() {
-        allParams[0] = new String[]{"role", role};
-
-        // Tab i+1 gets status mStatus[i]; for example, tab 2 of the buy pager gets
-        // {"role","buy","status","WAIT_BUYER_PAY"}.
-        for (int i = 0; i < tabs - 1; i++) {
-            allParams[i + 1] = new String[]{"role", role, "status", mStatus[i]};
-        }
-
-        for (int i = 0; i < tabs; i++) {
-            ((LoadingOrderPager) pagers.get(i)).setParams(allParams[i]);
+        // For example, tab 2 of the buy pager gets {"role","buy","status","WAIT_BUYER_PAY"}.
+        for (int i = 0; i < orderTabs.size(); i++) {
+            ((LoadingOrderPager) pagers.get(i)).setParams(orderTabs.get(i).toParams(role));
         }
     }
 
@@ -161,7 +144,7 @@
     private void initListView() {
         pagers = new ArrayList<>();
         views = new ArrayList<>();
-        for (int i = 0; i < tabs; i++) {
+        for (int i = 0; i < orderTabs.size(); i++) {
             LoadingOrderPager loadingPager = new LoadingOrderPager(baseFg);
             pagers.add(loadingPager);
             views.add(loadingPager.getRootView());
@@ -192,4 +175,58 @@
     public void jumpToWhichPager(int i) {
         mViewPager.setCurrentItem(i);
     }
+
+    /**
+     * 功能描述：跳转到指定订单状态对应的标签页，status为null时跳转到全部订单
+     *
+     * @return 没有对应的标签页时返回false，当前标签页保持不变
+     */
+    public boolean jumpToStatus(String status) {
+        int position = findPosition(status);
+        if (position < 0) {
+            return false;
+        }
+        jumpToWhichPager(position);
+        return true;
+    }
+
+    /**
+     * 功能描述：返回当前显示的标签页对应的订单状态，全部订单返回null
+     */
+    public String getCurrentStatus() {
+        return orderTabs.get(mViewPager.getCurrentItem()).status;
+    }
+
+    /**
+     * 功能描述：查找订单状态对应的标签页位置，找不到返回-1
+     */
+    private int findPosition(String status) {
+        for (int i = 0; i < orderTabs.size(); i++) {
+            String tabStatus = orderTabs.get(i).status;
+            if (status == null ? tabStatus == null : status.equals(tabStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一个标签页的标题和订单状态
+     */
+    private static class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        String[] toParams(String role) {
+            if (status == null) {
+                return new String[]{"role", role};
+            }
+            return new String[]{"role", role, "status", status};
+        }
+    }
 }
